When the analytics SDK picks a host strategy that does not fit a vivo device's region, the only signal is a log warning, or an exception in debug strict mode. The host app cannot find this out at runtime to report it or react. It needs a way to ask whether that check found a mismatch.

The constructor picks a host strategy in `selectHost` and then calls `checkHostType`. That method works out which strategy class the device's region expects and compares it with `suggested.isInstance(host)`. When they differ, it throws `PlainRuntimeException` only if both `Logger.isDebug` and `Logger.isStrict` are set. Otherwise it writes a warning. In a release build the outcome is lost once it is logged, and nothing on the object records it. The class is built once by the dispatcher, so the configuration code that already holds the instance has no way to learn about the mismatch.

I want to keep the result of the check on the instance and expose it through a read-only boolean accessor. `checkHostType` could instead return a boolean, but that means changing its signature and each of its exits. A plain field that is set inside the existing mismatch block is smaller and keeps the method's control flow as it is. The field starts out false. It is set only inside the mismatch block, before the strict check, so the value is right even if the constructor then throws. Logging, the exception and its message text all stay exactly as they are.

In the edge cases, a device where `DeviceInfo.isVivo` is false returns early and is never compared, so it reports false, and the accessor's documentation has to say this. A subclass of the expected strategy passes `isInstance` and also reports false. The existing URL getters and their callers are unaffected.

Take a vivo device that is not overseas, with `PtPacker.isPtDebugOn()` true and the trace flag off, outside Russia. `selectHost` returns `AsiaHosts`, while `ConfigurableHosts` is expected. Outside debug strict mode this only logs a warning today; with the change it still warns and the accessor returns true. On the same device with the debug flag off, `ConfigurableHosts` is selected and the accessor returns false. A test should cover both of these cases and the non-vivo case.

@@ -24,6 +24,16 @@
 	
 	private final HostStrategy host;
 	private final KeyProvider keyProvider;
+	// Set by checkHostType when the selected strategy does not match the device's region.
+	private boolean hostMismatch;
+	
+	/**
+	 * Returns true when the device is a vivo device and the selected host strategy is not the one
+	 * its region expects. Devices that are not vivo are never checked and always report false.
+	 */
+	public boolean hasHostMismatch() {
+		return hostMismatch;
+	}
 	
 	public UrlManager(Context ctx) {
 		keyProvider = createKeyProvider();
@@ -131,6 +141,8 @@
 		}
 		// isInstance also accepts subclasses of the expected strategy.
 		if (!suggested.isInstance(host)) {
+			// Recorded before the strict check so the result is kept even when an exception follows.
+			hostMismatch = true;
 			// Throws only when both debug and strict logging are on; otherwise it just logs a
 			// warning.
 			if (Logger.isDebug && Logger.isStrict) {
